The default values in the app settings holder repeat themselves. The home address copies the host address by hand, and the page format copies the short link. Title and tag selectors are two copies of one XPath. Four selectors retype the same "movie-item" anchor path. The two config-file addresses repeat one base, and so do the two blog addresses. Editing one copy and forgetting its twin would quietly give different defaults. Each shared part should be written once. Every public setting must keep the exact value it starts with today.

Every public field in this class is a mutable static, many with a literal initializer, and several of those literals are copies of each other. homeUrl carries the same host string as hostUrl, and a comment is the only thing saying they should agree. pageUrlFormat repeats shortUrl the same way. titleXPath and tagXPath hold the identical expression, and the comment above them points that out instead of the code enforcing it. titleXPath, linkXPath, imageXPath and tagXPath all begin with the same "//div[@class='movie-item']/a" prefix. hotConfigUrl and paramConfigUrl share one config directory base, and typeUrlFormat and changelogUrl share one blog base.

The weakness is easy to see. If the listing markup changes and someone updates the prefix in linkXPath but misses imageXPath, the VideoParser selections stop lining up. If the site moves and only hostUrl is edited, homeUrl keeps pointing at the old host, and VideoParser builds play URLs from it. Nothing in the code ties the copies together except comments.

I want each shared piece stated once. For whole-value duplicates I let the dependent field initialise from the other field: homeUrl = hostUrl, pageUrlFormat = shortUrl, tagXPath = titleXPath. For shared prefixes I add private static final constants near the top of the class. These are CONFIG_JSON_BASE, BLOG_POST_BASE, MOVIE_ITEM_LINK and ONLINE_BUTTON_LINK. The public initializers then become concatenations of a constant and their own suffix. The constants stay private because they only build defaults. Callers keep reading and writing the public fields, and the constants add nothing new to that surface.

I considered two alternatives. One is to make the duplicates final or turn them into getters that delegate. That breaks callers, because ConfigManager assigns pageUrlFormat and other fields at runtime, and every caller reads the fields directly. The other is to make homeUrl track hostUrl permanently. That would change behaviour: today assigning hostUrl later leaves homeUrl alone, and a refactor must not change that. Initialising one field from the other at class load keeps both facts true. The two fields start equal, and later assignments stay independent. I rewrite the comments on homeUrl, pageUrlFormat and the XPath block to say exactly that. The old wording "titleXPath and tagXPath hold the same expression" stops being guaranteed once either is reassigned.

Initialisation order needs checking. Java runs static field initializers in textual order. hostUrl is declared above homeUrl, and shortUrl above pageUrlFormat. Inside the XPath block, titleXPath comes before tagXPath. So every field-to-field reference reads a value that is already set, and none is a forward reference. The new private constants are compile-time constants built only from literals, so they are fine wherever they sit. I still put them right after the class opening so a reader meets them before their uses. Concatenating a constant with a literal is also a constant expression, so titleXPath still starts as an interned string. Callers compare with equals anyway, as HomeModelImpl does with changelogUrl.

Two examples. Today titleXPath starts as "//div[@class='movie-item']/a/@title" because that literal is typed out. Afterwards it is MOVIE_ITEM_LINK plus "/@title", which gives the same characters. tagXPath today holds its own copy of that string. Afterwards it takes titleXPath's value at load, so it is the same string. For homeUrl, today's value is the host literal. Afterwards it is hostUrl's value at load, the same literal. If something later sets hostUrl to another site, homeUrl keeps the original host before and after this change.

Nothing else in the class has to move. The fields without initializers stay null, so the file header's description remains accurate. debugMode and isDebugMode are untouched. The advertising identifiers, the probe, parse, site, short and help addresses are distinct values with nothing to share, so I leave them as written. I also keep the field order as it is, so the layout stays familiar and no ordering constraint breaks.

A test for this refactor should pin every touched public field to the exact string it starts with today. That covers hostUrl, homeUrl, shortUrl, pageUrlFormat, typeUrlFormat, hotConfigUrl, paramConfigUrl, changelogUrl and the five XPath fields. The test must run before anything assigns them, in a fresh class load. It should also check that homeUrl equals hostUrl and tagXPath equals titleXPath at load. A second case should assign hostUrl and confirm homeUrl does not change, which fixes the independence the comments now state.

What callers do today stays as it is. AdController, HomePresenter, VideoParser, ConfigManager and the activities read or write the same public names with the same types. They get the same starting values, so no caller needs to change.

@@ -10,12 +10,22 @@
 import java.util.List;
 
 public class AppConfig {
+    /**
+     * Shared parts of the default addresses and XPath expressions below. They only build the
+     * starting values of the public fields; callers read and assign the public fields instead.
+     */
+    private static final String CONFIG_JSON_BASE = "https://repo.example/config/blob/master/json/";
+    private static final String BLOG_POST_BASE = "https://blog.example/u/100000/blog/";
+    private static final String MOVIE_ITEM_LINK = "//div[@class='movie-item']/a";
+    private static final String ONLINE_BUTTON_LINK = "//div[@class='online-button']/a";
+
     public static String searchImageXPath;
     public static String hostUrl = "http://www.k2938.com/";
     /**
-     * Starts with the same value as hostUrl.
+     * Starts with the value hostUrl has when the class is loaded; assigning either field later
+     * does not change the other.
      */
-    public static String homeUrl = "http://www.k2938.com/";
+    public static String homeUrl = hostUrl;
     public static String sectionXpath;
     public static String aboutPageUrl;
     public static String thinBannerCodeId = "YOUR_SINA_APP_ID";
@@ -39,14 +49,15 @@
     public static String siteUrl = "https://9bo.tv/";
     public static String shortUrl = "http://short-link.example/s1";
     public static String helpPageUrl = "https://pages.example/juzi.html";
-    public static String typeUrlFormat = "https://blog.example/u/100000/blog/900175";
-    public static String hotConfigUrl = "https://repo.example/config/blob/master/json/hot.json";
+    public static String typeUrlFormat = BLOG_POST_BASE + "900175";
+    public static String hotConfigUrl = CONFIG_JSON_BASE + "hot.json";
     /**
-     * Starts with the same value as shortUrl.
+     * Starts with the value shortUrl has when the class is loaded; assigning either field later
+     * does not change the other.
      */
-    public static String pageUrlFormat = "http://short-link.example/s1";
-    public static String paramConfigUrl = "https://repo.example/config/blob/master/json/qmedia_paramv2.json";
-    public static String changelogUrl = "https://blog.example/u/100000/blog/900121";
+    public static String pageUrlFormat = shortUrl;
+    public static String paramConfigUrl = CONFIG_JSON_BASE + "qmedia_paramv2.json";
+    public static String changelogUrl = BLOG_POST_BASE + "900121";
     public static String sectionTitleXPath;
     public static String homeImageXPath;
     public static String introXPath;
@@ -56,14 +67,14 @@
     public static String searchUrlFormat;
     /**
      * The XPath expressions read item title, link and image from elements with class "movie-item",
-     * and the play link from "online-button". titleXPath and tagXPath hold the same
-     * expression.
+     * and the play link from "online-button". tagXPath starts with the same expression as
+     * titleXPath; assigning either field later does not change the other.
      */
-    public static String titleXPath = "//div[@class='movie-item']/a/@title";
-    public static String linkXPath = "//div[@class='movie-item']/a/@abs:href";
-    public static String imageXPath = "//div[@class='movie-item']/a/img/@src";
-    public static String tagXPath = "//div[@class='movie-item']/a/@title";
-    public static String playXPath = "//div[@class='online-button']/a/@abs:href";
+    public static String titleXPath = MOVIE_ITEM_LINK + "/@title";
+    public static String linkXPath = MOVIE_ITEM_LINK + "/@abs:href";
+    public static String imageXPath = MOVIE_ITEM_LINK + "/img/@src";
+    public static String tagXPath = titleXPath;
+    public static String playXPath = ONLINE_BUTTON_LINK + "/@abs:href";
     public static String searchTitleXPath;
     public static String thumbXPath;
     public static String searchLinkXPath;
